The digital face tests stop short once a run continues or begins again. After Resume only the time is read, so wrong buttons could stay on screen unnoticed. No case records a lap on each side of a stop. After Reset, including a reset at the maximum time, nothing presses Start again, so a leftover offset, lap number or disabled Resume would go unseen. Please cover resumed and restarted runs: the time, the visible buttons, and lap numbers, totals and splits. People time several things in a row, so a later run must be as reliable as the first.

The resume case ends right after the 1000 ms that follow the tap on `mResumeButton`, and its last check is that the time is 6000. That proves that the accumulated time carries over, but it says nothing about the controls. If the face kept `mResumeButton` and `mResetButton` on screen while the time ran on, the reading would still be 6000 and the test would still pass. I want the resumed state checked as a whole, not only through its number.

The two reset endings have a similar gap. One finishes by checking that there are no lap rows, that `mStartButton` is shown and that Resume and Reset are hidden. The other finishes by checking that `mResumeButton` is enabled again with alpha 1. Both describe the face at rest. A start offset or a lap counter that survives the reset might only show up when the next run begins, and neither ending begins one.

The same question comes up after resume and after both resets: is the face really running? I therefore put the answer in one helper, `assertRunning`, next to `shown`. It requires `StopwatchManager.isInStartState()`, requires Stop and Lap to be shown, and requires Start, Resume and Reset to be hidden. For the hidden buttons I use `any` over the three, because `assertFalse(shown(a, b, c))` would only fail if all three were visible at once, which is too weak. The `!!` matches what `shown` does, so a missing button still fails loudly.

Laps across a stop deserve their own test, because the resume case is about the main reading. I start, let 1000 ms pass, take a lap, run 500 ms more and stop. I then idle 4000 ms, resume for 1500 ms and take the second lap. The right total for lap 02 is 1000 + 500 + 1500 = 3000, and its split is 2000. If the pause leaked into the lap clock, the total would be about 7000 and the split about 6000. If the split were measured only from the resume, it would be 1500. Each of these mistakes gives a different number, so a failure points to its cause. With the present checks around resume, none of them has a lap row to show up in.

For the ordinary reset I continue from the cleared face instead of writing a second setup. That run has probably reached about 2000 ms before it is cleared, so I choose 1500 ms for the new one. A leftover offset would then read about 3500 instead of 1500. After that I take a lap, and there must be exactly one row, numbered 01, with both total and split at 1500. A counter that was not cleared would number the row 02 even if the old rows were gone, and the present row count of 0 cannot reveal that.

The maximum-time reset needs slightly different treatment. Its tap on `mResetButton` passes no explicit wait, so I idle for 1000 ms first and require the text to be 00:00.00, which also shows that the cleared reading does not creep. A 1000 ms run must then read 1000. Finally I stop that run and check that Resume is enabled. The existing check proves that the reset enables it, while the new one proves that the limit does not disable it again at the next stop, far below the maximum.

I considered pinning exact strings for the running times, but the neighbouring check on a running time goes through `assertTimes` with milliseconds, which probably allows for the display tick. I follow it for every reading that comes from a moving clock. Exact strings are used only for the lap numbers and the zero reading, where no tick is involved.

Every existing assertion stays in place and in order, and the new ones come after them, so nothing checked today becomes looser. What remains to be confirmed by running the tests is that the buttons settle within the waits I use. The resumed runs wait at least 1000 ms before `assertRunning`, and so does each restarted run, which should leave room for any button animation.

@@ -49,6 +49,15 @@
      */
     private fun shown(vararg buttons: View?) = buttons.all { it!!.isShown }
 
+    /**
+     * Checks that the stopwatch runs and that Stop and Lap are the only buttons on screen.
+     */
+    private fun assertRunning() {
+        assertTrue(StopwatchManager.isInStartState())
+        assertTrue(shown(face.mStopButton, face.mLapButton))
+        assertFalse(listOf(face.mStartButton, face.mResumeButton, face.mResetButton).any { it!!.isShown })
+    }
+
     @Test
     fun startStopAndResume() {
         assertTrue(shown(face.mStartButton))
@@ -71,6 +80,27 @@
         tap(face.mResumeButton, 1000)
         // Resume continues from 5000 ms, so 1000 ms more shows 6000.
         assertTimes(listOf(6000), listOf(time()))
+        assertRunning()
+    }
+
+    @Test
+    fun lapAfterResumeLeavesOutTheStoppedTime() {
+        tap(face.mStartButton, 1000)
+        tap(face.mLapButton, 500)
+        tap(face.mStopButton)
+        idle(4000)
+        // The first lap stays listed while the stopwatch is stopped.
+        assertEquals(listOf("01"), lapRows(face).map { it[0].text.toString() })
+
+        tap(face.mResumeButton, 1500)
+        assertRunning()
+        tap(face.mLapButton, 400)
+        // The second lap spans 500 ms before the stop and 1500 ms after the resume, so its split is
+        // 2000 and its total 3000; the 4000 ms spent stopped count in neither.
+        val rows = lapRows(face)
+        assertEquals(listOf("02", "01"), rows.map { it[0].text.toString() })
+        assertTimes(listOf(3000, 1000), rows.map { it[1].text })
+        assertTimes(listOf(2000, 1000), rows.map { it[2].text })
     }
 
     @Test
@@ -116,6 +146,16 @@
         assertEquals(0, lapRows(face).size)
         assertTrue(shown(face.mStartButton))
         assertFalse(face.mResumeButton!!.isShown || face.mResetButton!!.isShown)
+
+        // A new run counts from zero and numbers its laps from 01 again.
+        tap(face.mStartButton, 1500)
+        assertRunning()
+        assertTimes(listOf(1500), listOf(time()))
+        tap(face.mLapButton, 500)
+        val rows = lapRows(face)
+        assertEquals(listOf("01"), rows.map { it[0].text.toString() })
+        assertTimes(listOf(1500), rows.map { it[1].text })
+        assertTimes(listOf(1500), rows.map { it[2].text })
     }
 
     @Test
@@ -136,6 +176,15 @@
         tap(face.mResetButton)
         assertTrue(face.mResumeButton!!.isEnabled)
         assertEquals(1f, face.mResumeButton!!.alpha)
+
+        // The limit leaves no trace: the next run starts at zero and can be resumed once stopped.
+        idle(1000)
+        assertEquals("00:00.00", time())
+        tap(face.mStartButton, 1000)
+        assertRunning()
+        assertTimes(listOf(1000), listOf(time()))
+        tap(face.mStopButton)
+        assertTrue(face.mResumeButton!!.isEnabled)
     }
 
     @Test
